The slot-composition entry point k0 is one long method that does four separate jobs in a row. It returns precomposed children, records the slot id at the current post-lookahead position, composes missing content and triggers a remeasure, then marks the returned measurables. Because these jobs are interleaved, each rule is hard to read, review or test on its own. An unused local also hides what the overwrite branch does.

Please restructure k0 so that each stage stands on its own and carries its own explanation. Behaviour must stay exactly the same: results, exception text, side effects and their order.

Today k0 runs from the state.q lookup down to the final return in a single body of roughly fifty lines. It first casts state.q.get(slotId) to a LayoutNode and, if that node exists and its m() list is non-null, returns that list straight away. Otherwise it reads state.w into slotIds and compares its size slotIds.m with state.o. It throws an IllegalArgumentException when the size is smaller, appends through slotIds.b when they are equal, and otherwise writes into slotIds.k at index. It then increments state.o. Next, if state.t has no entry for the id, it calls state.f, stores the handle in state.v, and either calls root.Q(true) or LayoutNode.R(root, true, 6), depending on root.H.c == 3. Finally it fetches the node from state.t. With a node, it sets P.b on every fK from node.H.r.p0(). Without one, it returns Ev.k.

Nothing here is wrong in outcome. The problem is the shape. Each of these four stages has its own invariant, and they share locals that blur where one ends and the next begins. The overwrite branch also reads items[index] into a local called previous and never uses it. A reader is left wondering whether the old id was meant to be released or compared. The explanatory comments are scattered inside the flow instead of sitting beside the rule they describe.

I want k0 to read as a short sequence of steps, with one private static helper per stage. The helpers are precomposedChildren for the state.q shortcut, recordSlotId for the bookkeeping in state.w and state.o, and composeSlot for creating the content. The root invalidation goes into requestRemeasure, and the P.b marking goes into measurablesOf. The first three take pK and the ids as parameters rather than reading this.state. That keeps them free of the delegate's instance fields and makes each one easy to reason about on its own. They stay private, so nothing outside the class sees new names, and the interface methods wk0 and DQ are untouched.

I considered a different split, where k0 keeps the bookkeeping inline and only the measurable marking moves out. That would leave the most delicate rule buried in the middle of the method: the bound check against slotIds.m and the increment of state.o. That rule is the one a future reader most needs to see in isolation. Moving precondition, append-or-overwrite and increment together into recordSlotId keeps them atomic in one place. It also makes clear that state.o only advances after a successful write.

Order of side effects is the main thing to preserve. In the present code, state.t is read into nodes before the containsKey check. The creation step runs next, and nodes.get is called afterwards. I keep the `HashMap nodes = state.t;` line where it is, call composeSlot only inside the same containsKey branch, and then call nodes.get after it. So the lookup still sees any node that state.f may have placed in state.t. The early return from the state.q lookup still happens before recordSlotId, so a precomposed id still leaves state.w and state.o untouched.

The unused previous local goes away. Reading items[index] has no effect of its own. The very next statement writes the same array slot, so any index problem would surface on that write anyway. Replacing the pair with a single slotIds.k[index] = slotId changes nothing observable. The comment about replacing an id stored on an earlier pass moves onto that assignment.

The exception stays byte for byte the same, including the missing space in "thepostLookaheadComposedSlotIds". Callers or tests may compare that text, and this work is not meant to change any message. The condition also stays exactly size < index. An index equal to the size still means append.

requestRemeasure is separated from composeSlot even though it is only two branches. The choice between root.Q(true) and LayoutNode.R(root, true, 6) depends only on the root node and not on the slot. Naming it keeps composeSlot about the slot: create the handle, remember it in state.v, then ask for a remeasure. The magic values 3 and 6 stay exactly as they are. I do not attempt to name them, since I cannot tell from here what they stand for.

measurablesOf takes the possibly null node and returns either Ev.k or the p0() list after marking each entry. The loop still bounds itself by measurables.k.m and still casts each element to fK before setting P.b = true. The list returned is the same object that p0() produced, not a copy, so identity stays the same for whoever holds on to it.

As an example, take state.w with m equal to 2, state.o equal to 2, and an id "a" absent from both state.q and state.t. Under the present lines, "a" is appended through slotIds.b and state.o becomes 3. state.f("a", content) runs and its handle lands in state.v, and the root is invalidated through one of the two calls. The result is either the marked p0() list of the node now in state.t or Ev.k. Under the new lines, recordSlotId performs the same append and increment, and composeSlot performs the same creation and invalidation. measurablesOf then yields the same list.

Now take state.o equal to 3 with m still 2. Today the size < index check throws before anything is written and before state.o moves. In the restructured version, recordSlotId runs the same check first and throws the same IllegalArgumentException with the same text. Again nothing is written, and neither state.f nor the root is touched.

A third case is an id already present in state.q whose node has a non-null m(). Both versions return that list immediately. The shortcut still makes no call to state.w.b, no increment of state.o, and no marking of P.b. If the node exists but m() returns null, both versions fall through to the bookkeeping, because the null check is on the list and not on the node.

The header comment at the top of the class still describes k0 accurately: lookup in state.q, write into state.w at state.o, creation through state.f for ids missing from state.t, root.Q or LayoutNode.R, and children from state.t. So it needs no change. The comments that lived inside k0 move with their code into the helpers. No other member of the class refers to these locals, so nothing else has to follow.

A test for this should pin down the behaviour that the restructuring must not disturb. A precomposed id must return its m() list and leave state.o unchanged. Equal size and index must append, and a smaller index must overwrite in place. An index above the size must throw the exact message without advancing state.o. state.f must be called only for ids missing from state.t, and every returned fK must have P.b set. Running that same suite before and after is the clearest evidence that only the structure moved.

@@ -93,16 +93,67 @@
         pK state = this.state;
         // A node already in state.q returns its m() list at once and skips all the slot
         // bookkeeping below.
-        LayoutNode existingNode = (LayoutNode) state.q.get(slotId);
-        List existingChildren = existingNode != null ? existingNode.m() : null;
+        List existingChildren = precomposedChildren(state, slotId);
         if (existingChildren != null) {
             return existingChildren;
         }
+        recordSlotId(state, slotId);
+        HashMap nodes = state.t;
+        // Content is created only for ids with no node in state.t; the lookup below runs after
+        // creation so it sees any node that state.f placed there.
+        if (!nodes.containsKey(slotId)) {
+            composeSlot(state, slotId, content);
+        }
+        return measurablesOf((LayoutNode) nodes.get(slotId));
+    }
+
+    @Override
+    public final CQ l(int width, int height, Map map, Function1 block) {
+        // l and a0 both forward to scope.a0 with the same arguments.
+        return this.scope.a0(width, height, map, block);
+    }
+
+    @Override
+    public final long n0(float value) {
+        return this.scope.n0(value);
+    }
+
+    @Override
+    public final float o() {
+        return this.scope.m;
+    }
+
+    @Override
+    public final float r0(int value) {
+        return this.scope.r0(value);
+    }
+
+    @Override
+    public final float s0(float value) {
+        // Divides by scope.a(), so E and s0 undo each other when scope.a() is nonzero. For
+        // example, with a() = 2, E(3) = 6 and s0(6) = 3.
+        return value / this.scope.a();
+    }
+
+    @Override
+    public final boolean x() {
+        return this.scope.x();
+    }
+
+    // Returns the m() list of a node already in state.q, or null when there is no such node or
+    // its list is null, in which case k0 goes on with the slot bookkeeping.
+    private static List precomposedChildren(pK state, Object slotId) {
+        LayoutNode existingNode = (LayoutNode) state.q.get(slotId);
+        return existingNode != null ? existingNode.m() : null;
+    }
+
+    // Writes slotId into state.w at position state.o and advances state.o. state.o may equal the
+    // size, which means append, but a larger index throws IllegalArgumentException before
+    // anything is written or state.o moves.
+    private static void recordSlotId(pK state, Object slotId) {
         XV slotIds = state.w;
         int size = slotIds.m;
         int index = state.o;
-        // state.o may equal the size, which means append, but a larger index throws
-        // IllegalArgumentException.
         if (size < index) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         }
@@ -111,74 +162,42 @@
         } else {
             // Otherwise the id overwrites the entry at state.o in the backing array state.w.k,
             // replacing the id stored there on an earlier pass.
-            Object[] items = slotIds.k;
-            Object previous = items[index];
-            items[index] = slotId;
+            slotIds.k[index] = slotId;
         }
         // state.o advances once for each call that reaches this point, so successive k0 calls fill
         // consecutive slots.
         state.o++;
-        HashMap nodes = state.t;
-        // Content is created only for ids with no node in state.t. The handle from state.f is
-        // stored in state.v, and root.H.c == 3 selects root.Q(true) over LayoutNode.R(root, true,
-        // 6).
-        if (!nodes.containsKey(slotId)) {
-            tk0 handle = state.f(slotId, content);
-            state.v.put(slotId, handle);
-            LayoutNode root = state.k;
-            if (root.H.c == 3) {
-                root.Q(true);
-            } else {
-                LayoutNode.R(root, true, 6);
-            }
-        }
-        LayoutNode node = (LayoutNode) nodes.get(slotId);
-        List children;
-        if (node != null) {
-            // Sets P.b on each child from node.H.r.p0() before returning the list; with no node,
-            // the shared Ev.k list is returned instead.
-            children = node.H.r.p0();
-            UV measurables = (UV) children;
-            int count = measurables.k.m;
-            for (int i = 0; i < count; i++) {
-                ((fK) measurables.get(i)).P.b = true;
-            }
+    }
+
+    // Creates the content for slotId through state.f, stores the handle in state.v and asks the
+    // root state.k to remeasure.
+    private static void composeSlot(pK state, Object slotId, Function2 content) {
+        tk0 handle = state.f(slotId, content);
+        state.v.put(slotId, handle);
+        requestRemeasure(state.k);
+    }
+
+    // root.H.c == 3 selects root.Q(true) over LayoutNode.R(root, true, 6).
+    private static void requestRemeasure(LayoutNode root) {
+        if (root.H.c == 3) {
+            root.Q(true);
         } else {
-            children = Ev.k;
+            LayoutNode.R(root, true, 6);
+        }
+    }
+
+    // Sets P.b on each child from node.H.r.p0() before returning that same list; with no node,
+    // the shared Ev.k list is returned instead.
+    private static List measurablesOf(LayoutNode node) {
+        if (node == null) {
+            return Ev.k;
+        }
+        List children = node.H.r.p0();
+        UV measurables = (UV) children;
+        int count = measurables.k.m;
+        for (int i = 0; i < count; i++) {
+            ((fK) measurables.get(i)).P.b = true;
         }
         return children;
     }
-
-    @Override
-    public final CQ l(int width, int height, Map map, Function1 block) {
-        // l and a0 both forward to scope.a0 with the same arguments.
-        return this.scope.a0(width, height, map, block);
-    }
-
-    @Override
-    public final long n0(float value) {
-        return this.scope.n0(value);
-    }
-
-    @Override
-    public final float o() {
-        return this.scope.m;
-    }
-
-    @Override
-    public final float r0(int value) {
-        return this.scope.r0(value);
-    }
-
-    @Override
-    public final float s0(float value) {
-        // Divides by scope.a(), so E and s0 undo each other when scope.a() is nonzero. For
-        // example, with a() = 2, E(3) = 6 and s0(6) = 3.
-        return value / this.scope.a();
-    }
-
-    @Override
-    public final boolean x() {
-        return this.scope.x();
-    }
 }
